The five clock-check methods in ReportHelper do not decide their message from one consistent pair of readings. The "less than" test uses a second clock reading, but the "equal" test takes a third one. A clock that ticks, or steps back, between those reads is reported wrongly. For example, a clock that went backwards can still print "Ok, time still moving forward".

Every check should read the clock twice and pick its message from those two values alone. The decision should also be testable with fixed readings, so it no longer depends on the real millisecond clock. The printed texts stay exactly as they are.

Each of the five methods checkClockDirection, compareClockReadings, verifyClockOrder, inspectClockOrder and judgeClockFlow does the same thing. It stores one reading of System.currentTimeMillis() in before. It then compares a fresh call against it with less-than, and, in the else branch, compares yet another fresh call against it with equality. So every run that is not time travel reads the clock three times, and the two comparisons look at different values.

That is the real defect, not just a quirk the comment describes. The message is meant to classify one step of the clock: backwards, no change, or forwards. With three reads, the classification mixes two different steps. Take before=3000, a second read of 3000 and a third of 3001. The less-than test fails, the equality test looks at 3001, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test had not moved at all.

The worse case is before=3000, a second read of 3000 and a third of 2999. That happens if the system clock is stepped back between the second and third reads. The less-than test passes over 3000, the equality test sees 2999, which is not equal, and the method reports the clock moving forward after it has just gone back. No single reading supports that message.

System.currentTimeMillis() has millisecond granularity, so two reads taken back to back very often return the same value. That makes the tick-between-reads case common rather than exotic. The stood-still message should be the usual outcome, but the third read hides it whenever the millisecond rolls over between the second and third calls.

The second gap is that none of this can be tested. All five methods call System.currentTimeMillis() directly and print to standard output. A test can only run them and hope. It cannot pin down that before=3000 with a second reading of 3000 gives the stood-still line. The three branches are effectively unreachable on demand.

The fix I want is one decision routine. It takes its two readings from a java.util.function.LongSupplier, reads it exactly twice in order, keeps the second value in a local, and returns one of the three existing strings from that pair alone. The five methods then print whatever it returns for System::currentTimeMillis.

Passing the clock as a parameter keeps the class free of fields, which the header comment promises and which the methods rely on by being callable in any order. Storing an injectable clock on the instance would break that promise and add state for no gain.

I considered a smaller change to each method: keep the inline code but store the second reading in a local and compare it twice. That would fix the wrong messages, but it would leave five identical copies to maintain and still no way to feed known values. The five methods are already exact duplicates, so moving the logic into one place costs nothing in behaviour. It also means the three strings exist once instead of five times.

I also considered returning the message from the existing methods instead of printing it. That would change their return type from void. Code elsewhere may call them, so their names and signatures stay as they are, and they keep printing to standard output. The new routine is static and package-private, in line with how the file exposes its instance methods. A test in the same package can call it directly with a supplier that yields fixed values.

Inside the routine I keep the file's nested if/else shape. The first test is after < before, then after == before, otherwise forward. The message goes into a local that is returned at the end. The order of the tests stays the same, so the three strings map to the same conditions the old code intended. The difference is that both comparisons now see the same after value.

Under the new code, before=3000 with a second read of 3001 gives the forward line, the same as the old code gave when the third read was also 3001. The only difference is that no third read is taken. Before=3000 with a second read of 3000 gives "Time stood still!" whatever the clock would have returned afterwards. The old code printed the forward line if the third read was 3001. Before=3000 with a second read of 2999 gives the time-travelling line, as before.

The comments need updating too, because some become false. The doc on checkClockDirection describes the third reading and its example. The doc on judgeClockFlow says the third reading picks between the other two lines. The file header speaks of successive readings in general. I rewrite these so they describe the two-reading rule. The new routine gets its own doc saying it reads the supplier exactly twice.

The change needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import. The other groups in the file stay untouched because they have nothing to do with the clock decision: the exception wrappers, the Date methods, the empty loops and the Hello printers.

A test should drive the routine with a supplier backed by fixed values and check the supplier is called exactly twice. It should cover 3000 then 2999 for the time-travelling line, 3000 then 3000 for the stood-still line, and 3000 then 3001 for the forward line. It should also check that a supplier holding a third value of 2999 after 3000, 3000 still yields the stood-still line, which proves no third reading is taken. A smoke test of the five void methods only needs to confirm that each prints one of the three strings.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers with no fields, so instances carry no state and methods can be called in any
  * order. The exception methods always throw a wrapped "Failed" Exception, the Date methods return
- * the current moment, the clock checks print one of three messages from successive millisecond
- * readings, the static methods print "Hello", and the loops count to ten with an empty body.
+ * the current moment, the clock checks print one of three messages chosen from exactly two
+ * successive millisecond readings, the static methods print "Hello", and the loops count to ten
+ * with an empty body.
  */
 package com.misato.reader.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ReportHelper {
 
@@ -59,77 +61,53 @@
     }
 
     /**
-     * The order of the tests matters. The less-than check uses the second reading, and the
-     * equality check takes a new third reading. With before=3000, a second read of 3001 and a
-     * third of 3001, it prints the forward line.
+     * Reads the clock twice and prints the message for that one step. With before=3000 and a
+     * second read of 3001 it prints the forward line; with a second read of 3000 it prints the
+     * stood-still line, whatever a later reading would have shown.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     void compareClockReadings() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     void inspectClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     /**
-     * A clock moved back between the first two reads prints the time-travelling line; otherwise
-     * the third reading picks between the other two lines.
+     * A clock moved back between the two reads prints the time-travelling line; otherwise the
+     * same second reading picks between the other two lines.
      */
     void judgeClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockStep(System::currentTimeMillis));
+    }
+
+    /**
+     * Takes exactly two readings from clock, in order, and returns the message for the step
+     * between them: time travelling when the second is less than the first, stood still when
+     * they are equal, and moving forward otherwise. Both tests use the same second reading.
+     */
+    static String describeClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
         } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
+            if (after == before) {
+                message = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
             }
         }
+        return message;
     }
 
     public static void printGreeting(String[] args) {
